The page container screen does not respect its own visibility. Every visibility callback, including the one saying the screen is hidden, registers both listeners again and pushes a state. Repeated calls can therefore stack duplicate registrations that a single destroy does not fully undo. Hidden screens keep receiving updates. The listeners also decide whether to refresh by comparing two recomputed statuses rather than what the screen currently shows, so some changes can go missing.

The screen should listen only while visible and register just once. It should be brought fully up to date when it becomes visible again, and it should get a new state exactly when what it would show differs from what it last showed.

Today onVisibilityChanged ignores its isVisible argument. Each call adds dynamicConfigurationListener to the sync manager and layerNavigationListener to the navigation manager, installs the custom UI and pushes a freshly computed status. onDestroy removes each listener once. If the screen is shown, hidden and shown again, the managers are asked to add the same instances several times. Whether that creates duplicates depends on the managers, and they probably keep a plain collection. Either way nothing ever undoes the registration in between, so a hidden screen keeps being driven by sync and flow changes.

The second weakness is how the listeners decide whether to refresh. The sync listener builds a "previous" status from the previousStatus it is given plus the flow the manager reports now. It builds the "new" one from the current sync status and the same flow. The flow listener holds the sync status fixed and compares the flow passed in with getCurrentFlow(). Neither compares against what the screen actually displays. They compare two reconstructions, and each reconstruction reads the storage data and flow as they are now, not as they were.

Take the flow listener when no flow existed and the sync already finished. The screen shows Loading, because computeScreenState returns Loading for SYNCHRONIZED with a null flow. A flow X then arrives. If the navigation manager updates its current flow before notifying and passes that same X, both computations give Loaded with the same request, flow and container. isStateChanged is false, and the screen stays on Loading although everything it needs is there. Whether the manager passes the new or the old flow probably still has to be checked. The listener's correctness silently depends on it, and that is the problem.

The sound reference point is the status the screen last received. I keep it in a field, lastPushedStatus, which is null before the first push. Both listeners then do the same thing. They recompute the status from the current sync status and the current flow, which is exactly what updateScreen already builds the pushed state from. They push only if the result differs from lastPushedStatus under Objects.equals, the same comparison the listeners use today on PageStatus. In the example above, lastPushedStatus is Loading and the recomputed status is Loaded, so the screen is updated no matter which flow the notification carries.

I considered keeping the two-sided comparison and only fixing which flow goes where. That would still compare reconstructions. Those can agree with each other while disagreeing with the screen, for instance when a change slipped past while the screen was hidden. Remembering the pushed value removes the whole class of mismatch and makes both listeners trivial. As a result, the previousStatus parameter of onStatusChanged and the flow parameter of onFlowChanged are no longer read. I say so in comments rather than leaving readers to guess.

updateScreen gains a force flag. The listeners pass false and get the compare-then-push behaviour. refreshPageState, used when the screen becomes visible, passes true and always pushes, as it does today. Becoming visible has to hand the screen a state unconditionally, because nothing guarantees the screen still holds the last pushed value after being hidden. Both paths store what they push in lastPushedStatus, so later listener comparisons stay accurate.

For visibility I add a boolean isListening and two small helpers, startListening and stopListening. startListening returns early when already listening; otherwise it adds both listeners and sets the flag. stopListening is the mirror image. onVisibilityChanged(true) calls startListening, installs the custom UI and forces a push, in the same order as today: listeners first, then the UI, then the state. onVisibilityChanged(false) calls stopListening and returns, touching neither the custom UI nor the state. onDestroy becomes a call to stopListening. It still removes the very instances that were added, and when the screen was hidden before being destroyed it removes nothing, because nothing is registered.

The caller-visible difference lies in the false case and in repeated true calls. Before, a hidden notification registered listeners and pushed a state. Now it unregisters and pushes nothing. A true notification still registers, sets the UI and pushes exactly as before, except that a repeated true no longer adds the listeners a second time. The activity constructs the callbacks with the same eight arguments, and the constructor is untouched. How the activity maps its lifecycle onto onVisibilityChanged should probably be checked, since a screen that only ever reports false would now never listen. With a true on start or resume and false on stop, which the parameter name suggests, the behaviour is what we want.

Edge cases. A manager might invoke a listener synchronously from addListener. Then the listener fires before the forced push, compares against a null or stale lastPushedStatus, possibly pushes, and the forced push follows with the same value. That means one redundant push and never a wrong state. Becoming visible after a hidden period in which the sync finished gives a forced Loaded push, where today the hidden screen would already have received it. The end state is the same and the work happens at the right time. onRetryClicked still dismisses the placement and requests a sync. The retry button is only clickable while visible, so the listeners are registered and the resulting SYNCHRONIZING then SYNCHRONIZED transitions arrive as Loading then Loaded pushes. I mend its comment to say pushes are now filtered against what the screen shows.

A second worked example is the sync path. The screen is visible with a flow present. Suppose sync goes IDLE to SYNCHRONIZING. Today previous is Error and new is Loading, so it refreshes. With the new lines, lastPushedStatus was Error from the forced push, so Loading differs and is pushed. Then SYNCHRONIZING goes to SYNCHRONIZED with storage data present. Today Loading against Loaded refreshes. Now lastPushedStatus Loading against Loaded also pushes. The common paths behave identically, and the gain lies in the mismatched ones. With no flow yet, SYNCHRONIZING to SYNCHRONIZED leaves the screen untouched both today and after the change, since Loading equals Loading.

Comments that become false must change too. The file header describes listeners comparing "old and new results" and onVisibilityChanged registering unconditionally. The field comment says the instances are added in onVisibilityChanged and removed in onDestroy. computeScreenState mentions "a past SYNCHRONIZED status read while a new sync runs", a case that only arose because the sync listener passed previousStatus in. Now only current statuses reach that method, so the note becomes a plain statement that SYNCHRONIZED with no stored configuration also yields Loading. The onDestroy comment needs the same kind of correction.

computeScreenState itself, the analytics reporting, pause handling, permission forwarding, close handling and PageContainerExtra stay exactly as they are, since none of them touch registration or the pushed state.

Tests should pin down several things. Two consecutive onVisibilityChanged(true) calls add each listener once. onVisibilityChanged(false) removes them, and a later onDestroy removes nothing further. A flow notification carrying the already-current flow still moves the screen from Loading to Loaded. A notification that yields the status already on screen causes no setScreenState call. Each onVisibilityChanged(true) always calls setScreenState once even when the status is unchanged. Nothing reaches the screen from either manager between a false and the next true.

@@ -1,10 +1,12 @@
 /*
  * Keeps a page container screen in step with two sources, the dynamic configuration sync status
  * and the current navigation flow, and reports the screen's lifecycle to analytics.
- * computeScreenState maps both sources to one PageStatus. Two listeners built in the constructor
- * recompute that status on each notification and push it to the screen only when the old and new
- * results differ. onVisibilityChanged registers the listeners, sets the custom UI and pushes the
- * current status, and onDestroy unregisters them. Close, retry and permission results are handed
+ * computeScreenState maps both sources to one PageStatus. The status last pushed to the screen is
+ * remembered; two listeners built in the constructor recompute the status on each notification and
+ * push it only when it differs from that remembered one. The listeners are registered only while
+ * the screen is visible: onVisibilityChanged(true) registers them once, sets the custom UI and
+ * pushes the current status, onVisibilityChanged(false) unregisters them, and onDestroy unregisters
+ * them if they are still registered. Close, retry and permission results are handed
  * on to the screen, the placement controller, the sync manager and the permission requester.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_activity;
@@ -44,11 +46,23 @@
     private final PermissionRequester permissionManager;
     private final Route pageContainerCustomUi;
     /**
-     * Kept as fields so the exact instances passed to addListener in onVisibilityChanged are the
-     * ones passed to removeListener in onDestroy.
+     * Kept as fields so the exact instances passed to addListener when the screen becomes visible
+     * are the ones passed to removeListener when it is hidden or destroyed.
      */
     private final DynamicConfigSyncManager.SyncListener dynamicConfigurationListener;
     private final NavigationManager.FlowListener layerNavigationListener;
+    /**
+     * The status most recently handed to screen.setScreenState, or null before the first push.
+     * Listener notifications are weighed against this rather than against a recomputed previous
+     * status, so they compare with what the screen actually shows.
+     */
+    private PageStatus lastPushedStatus;
+    /**
+     * Whether both listeners are currently registered with their managers. Guards against adding
+     * the same instances twice when the screen is shown repeatedly, and against removing them
+     * when they were never added.
+     */
+    private boolean isListening;
 
     public PageContainerActivityCallbacks(
             PageContainerViewListener screen,
@@ -210,41 +224,28 @@
         return new DynamicConfigSyncManager.SyncListener() {
             @Override
             public void onStatusChanged(DynamicConfigSyncManager.SyncStatus previousStatus) {
-                // The old status pairs the previous sync status with the current flow, and the new
-                // one pairs the current sync status with the same flow, so only the sync change is
-                // weighed. For SYNCHRONIZING to SYNCHRONIZED with no flow yet, both sides are
-                // Loading and the screen is not touched.
-                PageStatus previousScreenStatus =
-                        computeScreenState(previousStatus, layerNavigationFlowManager.getCurrentFlow());
-                PageStatus newScreenStatus =
-                        computeScreenState(dynamicConfigurationSynchronizationManager.getSyncStatus(), layerNavigationFlowManager.getCurrentFlow());
-                boolean isStateChanged = !Objects.equals(previousScreenStatus, newScreenStatus);
-                if (isStateChanged) {
-                    refreshFromListener();
-                }
+                // previousStatus is not read: the status is recomputed from the current sync
+                // status and flow and compared with the one the screen last received. For
+                // SYNCHRONIZING to SYNCHRONIZED with no flow yet, that is Loading both times and
+                // the screen is not touched.
+                refreshFromListener();
             }
         };
     }
 
     private void refreshFromListener() {
-        updateScreen();
+        // Pushes only when the recomputed status differs from the last pushed one.
+        updateScreen(false);
     }
 
     private NavigationManager.FlowListener createLayerNavigationListener() {
         return new NavigationManager.FlowListener() {
             @Override
             public void onFlowChanged(NavigationFlow flow) {
-                // Here the sync status is held fixed, and the flow passed in is compared with the
-                // flow the manager currently reports; the screen is refreshed only if the two give
-                // different statuses.
-                PageStatus newScreenStatus =
-                        computeScreenState(dynamicConfigurationSynchronizationManager.getSyncStatus(), flow);
-                PageStatus previousScreenStatus =
-                        computeScreenState(dynamicConfigurationSynchronizationManager.getSyncStatus(), layerNavigationFlowManager.getCurrentFlow());
-                boolean isStateChanged = !Objects.equals(newScreenStatus, previousScreenStatus);
-                if (isStateChanged) {
-                    refreshFromListener();
-                }
+                // The flow passed in is not read; the status is recomputed from the flow the
+                // manager currently reports, which is the one the screen state is built from,
+                // and compared with the status the screen last received.
+                refreshFromListener();
             }
         };
     }
@@ -266,8 +267,8 @@
                 break;
             case SYNCHRONIZED: {
                 // A finished sync with no flow yet still shows Loading, and this returns before
-                // the configuration is read. So does a past SYNCHRONIZED status read while a new
-                // sync runs (the stored configuration is not handed out then).
+                // the configuration is read. So does SYNCHRONIZED while the manager hands out no
+                // stored configuration.
                 if (flow == null || dynamicConfigurationSynchronizationManager.getStorageData() == null) {
                     return PageStatus.Loading.INSTANCE;
                 }
@@ -293,38 +294,66 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // isVisible is not read. Each call registers both listeners, installs the custom UI and
-        // pushes the status computed now, so the screen gets a state even before any listener
-        // fires.
+        // Hiding the screen unregisters both listeners, so nothing is pushed to a screen that is
+        // not shown. Showing it registers them (once, however often it is shown), installs the
+        // custom UI and pushes the status computed now, so the screen is current even if the
+        // sources changed while it was hidden, and gets a state before any listener fires.
+        if (!isVisible) {
+            stopListening();
+            return;
+        }
+        startListening();
+        screen.setPageContainerCustomUi(pageContainerCustomUi);
+        refreshPageState();
+    }
+
+    private void startListening() {
+        if (isListening) {
+            return;
+        }
         dynamicConfigurationSynchronizationManager.addListener(dynamicConfigurationListener);
         layerNavigationFlowManager.addListener(layerNavigationListener);
-        screen.setPageContainerCustomUi(pageContainerCustomUi);
-        refreshPageState();
+        isListening = true;
+    }
+
+    private void stopListening() {
+        if (!isListening) {
+            return;
+        }
+        dynamicConfigurationSynchronizationManager.removeListener(dynamicConfigurationListener);
+        layerNavigationFlowManager.removeListener(layerNavigationListener);
+        isListening = false;
     }
 
     private void refreshPageState() {
-        updateScreen();
-    }
-
-    private void updateScreen() {
-        // Unlike the listeners, this sets the state without comparing it with the previous one.
+        // Always pushes, even when the status equals the last pushed one.
+        updateScreen(true);
+    }
+
+    private void updateScreen(boolean force) {
+        // Without force, the state is set only when it differs from the one last pushed. Either
+        // way the pushed state is remembered for the next comparison.
         PageStatus newState = computeScreenState(dynamicConfigurationSynchronizationManager.getSyncStatus(), layerNavigationFlowManager.getCurrentFlow());
+        if (!force && Objects.equals(newState, lastPushedStatus)) {
+            return;
+        }
+        lastPushedStatus = newState;
         screen.setScreenState(newState);
     }
 
     @Override
     public void onRetryClicked() {
         // The placement is dismissed first, then a sync is requested with the retry reason; the
-        // status changes this causes reach the screen through the sync listener.
+        // status changes this causes reach the screen through the sync listener, which pushes
+        // only those that change what the screen shows.
         layerPlacementManager.dismissPlacement();
         dynamicConfigurationSynchronizationManager.requestSynchronization(DynamicConfigSyncManager.SyncReason.RETRY_BUTTON_CLICKED);
     }
 
     @Override
     public void onDestroy() {
-        // Removes the same listener instances added in onVisibilityChanged, so the managers no
-        // longer hold references to them.
-        dynamicConfigurationSynchronizationManager.removeListener(dynamicConfigurationListener);
-        layerNavigationFlowManager.removeListener(layerNavigationListener);
+        // Removes the listener instances if they are still registered, so the managers no longer
+        // hold references to them; after the screen was hidden they are already gone.
+        stopListening();
     }
 }
